In the account id dialog, an id can only be submitted by tapping the confirm button. Someone who has just typed a new id has to leave the keyboard and reach for the button, which is awkward on a phone and worse with a hardware keyboard. The keyboard should offer Done, and Done or Enter should confirm the id exactly as the button does, including the same analytics event. Whenever the button is disabled, neither may submit anything: the dialog stays open with the typed text in place. One key press must never confirm twice.

The dialog has one text field and one purpose, yet the only route to submission is the click listener on confirmButton. After show(), accountIdInput.editText receives a text watcher and nothing else, so nothing here responds when the user finishes typing and presses the action key. The id is typed on the keyboard but has to be confirmed somewhere else on the screen.

What confirming means is written entirely inside onSingleClick. It logs the confirm event and reads presenter. If that is not null, it takes the typed text, dismisses the dialog held by the callback's activity if it is showing, stores the text as username on the activity's presenter, and posts the permission task with a 200 ms delay. A second way to confirm has to do precisely this, in this order.

I therefore move that body into a private method, confirmAccountId, and let the click listener call it. Copying the body into a keyboard listener would be quicker, but the two versions would drift apart the first time somebody changes the delay or the analytics name. The method takes the Context as a parameter, because the logging needs it and the class does not keep one in the lines I am touching.

Another route would be to call confirmButton.performClick() from the keyboard. That is tempting because it needs no extraction, and it would pass through DebouncedClickListener. However, it adds a click sound and an accessibility click event for something that was not a tap, and it hides the real dependency. A named method states more plainly that there are two entry points with one result.

The more important question is when the keyboard may confirm. The class comment says a strength check gates the confirm button, and a disabled button cannot be tapped, so today the enabled state is the whole protection. The keyboard has no such protection of its own. I could run the check again in the listener, but the activity also disables confirmButton directly on this dialog and sets the displayed error to 0, so a recomputed answer could disagree with what the user sees. Reading confirmButton.isEnabled() follows every rule that sets the button, wherever it lives.

Take a user who has typed river_stone42 while the button is enabled. At present, pressing Done or Enter never reaches the code in onSingleClick, so username is not set until the button is tapped. With the new listener, a Done action arrives with actionId IME_ACTION_DONE and a null event, the dialog is showing, the button is enabled, and username becomes river_stone42 with the permission task due 200 ms later.

Now take the same press while the button is disabled, for example because the id breaks a format rule. The listener returns true without calling confirmAccountId: no event is logged, nothing is dismissed and no username is stored. Returning true also matters for the keyboard itself. Unhandled, the platform's default treatment of Done hides it, which is unhelpful when the user still has something to correct.

A hardware Enter key needs more care. The platform's text view offers it to the listener with IME_NULL and a KeyEvent, first on the press and, if the press was consumed, again on the release. A listener that confirms on any call could run twice for one stroke, and holding the key produces repeated presses too. I consume every press and confirm only on ACTION_UP. So Enter with ACTION_DOWN returns true and does nothing, and the following ACTION_UP confirms once.

Confirming on the release has a second benefit. If the press dismissed the dialog, the matching release would go to whatever window is behind it. Waiting for the release keeps the whole stroke inside the dialog. Other editor actions and other keys return false, so they keep the platform's own handling.

The keyboard route does not go through DebouncedClickListener, so I need another answer to two quick Done actions. The first confirmation dismisses the dialog, and dismissal on the main thread takes effect at once, so I also require dialog.isShowing(). A late second action then finds the dialog gone and is ignored. This rests on the activity's accountIdDialog being this same object, which is probably so, since the activity creates it, assigns its presenter and shows it. If presenter is null, nothing is dismissed and each attempt only logs the event, just as a tap does now.

The keyboard also has to present Done. The layout may already set input flags on the field, such as suppressing the full-screen editor in landscape, and overwriting the options would lose them. I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. For instance, options of 0x10000005, a no-extract flag with the Next action, become 0x10000006: the flag survives and only the action changes.

All of this belongs in the branch that runs when dialog is null, next to the text watcher. The views are looked up just before, so confirmButton is set by the time the listener can fire, and the listener stays on the field when the same dialog is shown again. The context it holds is the one from the first show(), the same one the click listener already captures, so lifetimes do not change. Nothing that the activity calls or assigns changes its name or type.

Two things outside these lines remain to be checked. The field is probably single-line; if the layout makes it multi-line, the soft keyboard may show a line break key instead of Done, although a hardware Enter would still reach the listener. A text view also keeps only one editor action listener, so AccountIdInput should not depend on one of its own. I expect it does not, but it is worth a look before merging.

A test should drive the field directly. With the button enabled, Done should store the username, close the dialog and schedule one permission task. With the button disabled, Done should leave the dialog showing and the username untouched. An Enter press alone should do nothing, and press plus release should confirm exactly once. A tap should still give the same result as before. The class comment also has to speak of confirming rather than of clicking, because a click is no longer the only trigger.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt dialog for editing the account id. The dialog is built on the first call to show
  * and reused on later calls. A text watcher checks every edit: a strength check returns an error
- * code that the format list displays, and it gates the confirm button. On confirm, the handler
- * logs analytics, dismisses the dialog held by the callback's activity and stores the typed text
- * as the presenter's username. It then posts a permission task to the main looper after 200 ms.
- * presenter must be assigned before confirm is clicked; while it is null, a click only logs the
- * event.
+ * code that the format list displays, and it gates the confirm button. The id is confirmed by that
+ * button or, while the button is enabled, by the keyboard's Done action or the Enter key. On
+ * confirm, the handler logs analytics, dismisses the dialog held by the callback's activity and
+ * stores the typed text as the presenter's username. It then posts a permission task to the main
+ * looper after 200 ms.
+ * presenter must be assigned before the id is confirmed; while it is null, confirming only logs
+ * the event.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,14 +87,71 @@
         }
     }
 
+    /**
+     * Confirms the id from the keyboard. The state of the confirm button decides whether that is
+     * allowed, so the keyboard can never submit an id that the button would refuse.
+     */
+    public final class AccountIdEditorActionListener implements TextView.OnEditorActionListener {
+
+        public final Context context;
+
+        public AccountIdEditorActionListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter key is reported on press and again on release. The press is only
+            // consumed, so one stroke confirms once and its release stays inside the dialog.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // The showing check drops a second action that arrives after the dialog is dismissed.
+            // A refused action is still consumed, which keeps the keyboard open for corrections.
+            if (dialog.isShowing() && confirmButton.isEnabled()) {
+                confirmAccountId(context);
+            }
+            return true;
+        }
+    }
+
+    /** Submits the typed id; shared by the confirm button and the keyboard. */
+    private void confirmAccountId(Context context) {
+        Analytics.getInstance(context).logEvent("button", "confirm", "modify_id_cl");
+        PersonInfoCallback callback = presenter;
+        if (callback != null) {
+            String text = accountIdInput.getText();
+            // Dismisses the dialog reachable through the callback's activity, and only if it is
+            // currently showing.
+            AccountIdDialog idDialog = callback.activity.accountIdDialog;
+            Dialog shownDialog = idDialog.dialog;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                idDialog.dialog.dismiss();
+            }
+            callback.activity.presenter.username = text;
+            PermissionResultCallback task = new PermissionResultCallback(callback);
+            // Creates the shared main-thread handler on first use. The permission task then runs
+            // on the main thread 200 ms after the confirmation.
+            if (MainHandler.instance == null) {
+                MainHandler.instance = new Handler(Looper.getMainLooper());
+            }
+            MainHandler.instance.postDelayed(task, 200L);
+        }
+    }
+
     public final void show(final Context context, String id) {
         this.initialAccountId = id;
         if (dialog == null) {
             PromptDialog.Builder builder = new PromptDialog.Builder(context, R.style.AccountIdDialogTheme);
             builder.setCustomLayoutId(R.layout.xn_edit_account_id);
             builder.params.title = context.getString(R.string.xn_modify_account_id);
-            // Uses a null listener because the confirm behaviour is attached straight to the
-            // button after show(), in the DebouncedClickListener below.
+            // Uses a null listener because the confirm behaviour is attached after show(): to the
+            // button in the DebouncedClickListener below, and to the edit field for the keyboard.
             builder.setPositiveButton(context.getString(R.string.xn_confirm), null);
             builder.setNegativeButton(context.getString(R.string.xn_cancel), new AccountIdCancelListener(context));
             dialog = builder.create();
@@ -107,6 +168,10 @@
             accountIdInput = dialog.findViewById(R.id.accountIdInput);
             formatView = dialog.findViewById(R.id.formatView);
             accountIdInput.editText.addTextChangedListener(new AccountIdTextWatcher());
+            // Replaces only the keyboard action with Done; any other input flags are kept.
+            int imeFlags = accountIdInput.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            accountIdInput.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            accountIdInput.editText.setOnEditorActionListener(new AccountIdEditorActionListener(context));
             // Five format rule lines, each prefixed with the same xn_don string, are handed to
             // formatView, which highlights them according to the error code it is given.
             ArrayList<String> formats = new ArrayList<>();
@@ -129,26 +194,7 @@
             confirmButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    Analytics.getInstance(context).logEvent("button", "confirm", "modify_id_cl");
-                    PersonInfoCallback callback = presenter;
-                    if (callback != null) {
-                        String text = accountIdInput.getText();
-                        // Dismisses the dialog reachable through the callback's activity, and only
-                        // if it is currently showing.
-                        AccountIdDialog idDialog = callback.activity.accountIdDialog;
-                        Dialog shownDialog = idDialog.dialog;
-                        if (shownDialog != null && shownDialog.isShowing()) {
-                            idDialog.dialog.dismiss();
-                        }
-                        callback.activity.presenter.username = text;
-                        PermissionResultCallback task = new PermissionResultCallback(callback);
-                        // Creates the shared main-thread handler on first use. The permission task
-                        // then runs on the main thread 200 ms after the click.
-                        if (MainHandler.instance == null) {
-                            MainHandler.instance = new Handler(Looper.getMainLooper());
-                        }
-                        MainHandler.instance.postDelayed(task, 200L);
-                    }
+                    confirmAccountId(context);
                 }
             });
         } else {
